The three-button notice dialog copes badly when a text is missing. A null title throws after the dialog is already on screen, and a button with a null or empty label still appears as a blank button that can be tapped. A null or whitespace-only title should simply not be displayed. A button whose label is null or blank should not be displayed either, and its listener then never runs. If no button remains, the user must still be able to close the dialog by cancelling it, even if it was created non-cancelable. Reusing the dialog with full texts must work normally.

The dialog takes up to eight arguments per show, and five of them are texts. The code treats only one kind of missing text properly: an empty title, which hides mTxtTitle. Every other form of absence either throws or draws something meaningless, so I want one consistent rule for title and labels.

The title is the worst case. The overload that takes one calls super.show() first, then stores the argument, and updateDataSet evaluates mTitle.isEmpty(). With title null this throws a NullPointerException, and by then the window is already up. The existing comment admits it by saying that mTitle must not be null, but a title that comes from optional data can easily be null, and "no title" is a state the dialog already knows how to draw.

The labels fail more quietly. updateDataSet calls setText on all three buttons and attaches a listener to each, whatever the label is. Take show("Delete?", "Yes", null, "No", a, null, c). Today mBtnNegative gets setText(null), which leaves it without text, and preventNull gives it a dismissing listener. The user sees a nameless middle button that closes the dialog when touched. With the new code isBlank(null) is true, updateButton sets that button to GONE and returns false, while "Yes" and "No" are filled and visible as before.

The cause is that button visibility is never decided here at all. The comment in updateDataSet says so and contrasts it with the one- and two-button dialogs on the same layout. That comment also tells me the layout is already used with fewer than three buttons, so hiding some of them is probably fine visually. I choose GONE over INVISIBLE because the title already uses GONE, and because an invisible button would keep an unexplained hole in the row.

I considered rejecting bad labels with an IllegalArgumentException instead. That would turn a cosmetic fault into a crash for any screen that passes an empty label today, and it would contradict how a missing title is handled. Inventing a default caption such as a generic confirmation word is no better: the dialog cannot know what the caller's listener does, so any word it picked might be wrong.

Hiding buttons creates a new hazard that I have to deal with in the same step. If all three labels are blank and mCancelable is false, which is its default, there would be nothing to tap and no way to cancel. Today the blank buttons at least offer a way out when their listeners are null. So updateButton reports whether its button is shown, the three results are combined, and updateCancelable(false) makes the dialog cancelable, both through setCancelable and through touches outside.

The combination has to use |= on a boolean and not ||, because || would skip the remaining calls as soon as one button is shown. With labels "Yes", "", "No" a short-circuiting version would return after the first button and leave the other two unfilled. With |= each call runs, and hasButton ends up true.

The instance can be shown more than once, so nothing may leak from one show into the next. updateButton therefore sets VISIBLE explicitly when there is a label, so a button hidden by an earlier show comes back. The forced cancelability has to be undone as well, and that is why I keep mCancelForced: after a show with no labels, a later show with "Yes", "Later", "No" sees the flag, clears it and puts mCancelable back. A dialog constructed as non-cancelable is then non-cancelable again.

It would be simpler to apply mCancelable on every show without a flag. I avoid that because a caller may have called setCancelable itself after the first show, and reapplying the constructor value each time would silently override that choice. With the flag, a show that has at least one label touches cancelability only if the previous state was forced. The one remaining gap is a caller's own setting made before a label-less show, which falls back to the constructor value afterwards. That combination is rare enough to accept.

I treat whitespace-only text like empty text, using trim(). A label of " " draws the same nameless button as "", so separating them would leave half the problem in place. The same test applies to the title, which means a title of "  " is now hidden, whereas today it takes the else branch and occupies a blank line. The label itself is passed to setText untrimmed, so a caption such as " OK " looks exactly as it does now.

A hidden button also loses its click listener. GONE already keeps the user from reaching it, but clearing it means a listener from an earlier show is not held on to. The consequence a caller will notice is that a non-null listener paired with a blank label no longer runs, and in the label-less case the dialog closes through cancel, so a registered cancel listener would fire. I state this next to the listener fields and on both show overloads, and the remark that mCancelable is only read in onCreate has to be corrected because updateCancelable now reads it too.

The message stays out of this. setText(null) on mTxtContent already yields empty text without an exception, and I have no reason to collapse the area it occupies. The behaviour for complete input stays as it is too: with a non-blank title and three non-blank labels, the same texts reach the same buttons, preventNull still supplies dismissal for a null callback, and updateCancelable does nothing unless an earlier show forced it.

A test should pin down a null title leaving the title view GONE with no exception, and a null, "" and " " label each hiding only its own button. It should also check that three blank labels on a dialog built with false allow the back key to close it. The most valuable case is the sequence on one instance: first no labels, then three labels, checking that every button is visible, that each one runs its own listener, and that back no longer closes the dialog.

@@ -22,18 +22,24 @@
     private Button mBtnNegative;
     private Button mBtnNeutral;
 
-    /**타이틀이 생략되면 표시하지 않는다.*/
+    /**타이틀이 생략되거나 null 또는 공백이면 표시하지 않는다.*/
     private String mTitle;
     private String mMessage;
+    /**라벨이 null 또는 공백인 버튼은 표시하지 않는다.*/
     private String mPositiveText;
     private String mNegativeText;
     private String mNeutralText;
     /**
      * Listeners for btn_positive (left), btn_negative (middle) and btn_neutral (right). A null one
-     * falls back to dismissing.
+     * falls back to dismissing. A button without a label is hidden, so its listener never runs.
      */
     private View.OnClickListener mCallbackPositive, mCallbackNegative, mCallbackNeutral;
     private boolean mCancelable = false;
+    /**
+     * True while the last show had no button label at all, which makes the dialog cancelable in
+     * spite of mCancelable.
+     */
+    private boolean mCancelForced = false;
 
     public NoticeTripleButtonDialog(Context context) {
         super(context);
@@ -48,6 +54,8 @@
      * The middle label and listener go to btn_negative and the right ones to btn_neutral.
      * super.show() comes first because onCreate, run by the first show, looks up the views
      * updateDataSet writes to.
+     * A null or blank label hides its button. If all three are hidden, the dialog can be cancelled
+     * whatever the constructor was given.
      */
     public void show(String message, String leftButtonLabel, String mdLabel, String rightButtonLabel, View.OnClickListener onLeftButtonClick, View.OnClickListener onMdButtonClick, View.OnClickListener onRightButtonClick) {
         super.show();
@@ -62,6 +70,10 @@
         updateDataSet();
     }
 
+    /**
+     * Same as the overload without a title, but shows the title above the message. A null or blank
+     * title is hidden, and labels are treated as in the other overload.
+     */
     public void show(String title, String message, String leftButtonLabel, String mdButtonLabel, String rightButtonLabel, View.OnClickListener onLeftButtonClick, View.OnClickListener onMdButtonClick, View.OnClickListener onRightButtonClick) {
         super.show();
         mTitle = title;
@@ -76,8 +88,8 @@
     }
 
     /**
-     * requestFeature must come before setContentView. mCancelable is only read here, so it has to
-     * be given to the constructor.
+     * requestFeature must come before setContentView. mCancelable is only read here and in
+     * updateCancelable, so it has to be given to the constructor.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,22 +109,57 @@
     }
 
     private void updateDataSet() {
-        // mTitle must not be null. The overload without a title passes "" so that it is hidden.
-        if (mTitle.isEmpty()) {
+        // The title is optional. The overload without one passes "" so that it is hidden.
+        if (isBlank(mTitle)) {
             mTxtTitle.setVisibility(View.GONE);
         } else {
             mTxtTitle.setVisibility(View.VISIBLE);
             mTxtTitle.setText(mTitle);
         }
-        // Unlike the one- and two-button dialogs that share this layout, no button visibility is
-        // changed here.
         mTxtContent.setText(mMessage);
-        mBtnPositive.setText(mPositiveText);
-        mBtnNegative.setText(mNegativeText);
-        mBtnNeutral.setText(mNeutralText);
-        mBtnPositive.setOnClickListener(preventNull(mCallbackPositive));
-        mBtnNegative.setOnClickListener(preventNull(mCallbackNegative));
-        mBtnNeutral.setOnClickListener(preventNull(mCallbackNeutral));
+        // |= and not ||, because every button has to be updated.
+        boolean hasButton = updateButton(mBtnPositive, mPositiveText, mCallbackPositive);
+        hasButton |= updateButton(mBtnNegative, mNegativeText, mCallbackNegative);
+        hasButton |= updateButton(mBtnNeutral, mNeutralText, mCallbackNeutral);
+        updateCancelable(hasButton);
+    }
+
+    /**
+     * Fills a button, or hides it when there is no label to put on it. The visibility is set in
+     * both cases because an earlier show may have hidden the button.
+     *
+     * @return true if the button is shown
+     */
+    private boolean updateButton(Button button, String label, View.OnClickListener callback) {
+        if (isBlank(label)) {
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(label);
+        button.setOnClickListener(preventNull(callback));
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Without any button, cancelling is the only way to close the dialog, so it is allowed until a
+     * later show has a button again. Otherwise the current setting is left alone.
+     */
+    private void updateCancelable(boolean hasButton) {
+        if (!hasButton) {
+            mCancelForced = true;
+            setCanceledOnTouchOutside(true);
+            setCancelable(true);
+        } else if (mCancelForced) {
+            mCancelForced = false;
+            setCanceledOnTouchOutside(mCancelable);
+            setCancelable(mCancelable);
+        }
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
